Only `ApiException.Malformed` separates what the user should read from what support needs, through `userMessage` and `details`. Code that holds any other `ApiException` has only `message`, which can be raw socket text for `Network` or server-internal wording for `Server`. It also leaves out the rejected fields of a `Validation` and the wait of a `RateLimited`.

Every `ApiException` should offer `userMessage` and `details`, with plain wording, the field problems, and the wait where they are known. Existing `message` values, retry behaviour and the two `Malformed` texts must stay as they are.

`Malformed` already has the split I want. Its `userMessage` is a calm sentence for the person holding the phone, and its `details` is the technical text for whoever investigates. Both properties are declared on that one subtype, so code that holds a plain `ApiException` cannot use them without a type check. `LoginResult.Failed` carries exactly such a plain `ApiException`, so whatever displays a failed login probably falls back to `message`.

That fallback is poor for several subtypes, because `message` does two jobs at once. `Network` passes on `cause.message`, so a `SocketTimeoutException` with the message "timeout" gives an exception whose whole text is "timeout". `Server` passes on whatever the server wrote about its own fault. `ClientTooOld` puts `minClientVersion` into a bracket, and `ApiClient` fills that parameter from `error.message`, so the bracket can hold a whole sentence, or nothing at all.

Other subtypes have the opposite problem, because they know more than `message` says. `Validation` exposes `fields`, yet its message is only the server's general text or "Validation failed". `RateLimited` holds `retryAfterSeconds`, yet its message never mentions a wait. A user who reads either text learns that something was refused but not what to do next.

I therefore lift both properties to the sealed base class as open members and let the subtypes override them. The names stay `userMessage` and `details`, because `Malformed` already uses them with the right meaning, and any code that reads them there keeps compiling. `Malformed` only needs the `override` keyword, and its two getters keep their bodies, so its texts do not change.

The obvious alternative is to improve the `message` values themselves. I reject it because `message` is also what appears in stack traces and logs, where the socket-level text is the useful part, and other code may compare or print it. Another alternative is one `when` over all subtypes in the base class, in the manner of `isRetryable`. That suits a single boolean, but here the wording depends on data such as `retryAfterSeconds` and `fields`, so it reads better beside that data.

The base `userMessage` returns the exception message. For the remaining subtypes built from an `ApiErrorBody`, this is the server's own text or the fixed fallback, which is the best wording available without guessing. Since `Throwable.message` is nullable in Kotlin, the getter uses `orEmpty()`, although the `ApiException` constructor always receives a non-null string. The base `details` joins the subtype name and message with the cause, if there is one, using the same blank-line separator as `Malformed`. I leave the server's error code out of it, because the base class has no access to `body`, and a common accessor for that would be a larger reshaping.

`Validation` appends one line per field to its message. Take a blank server message and `fields` containing "phone" mapped to "is required". Today the only text is "Validation failed". With the override, `userMessage` is "Validation failed", followed by "phone: is required" on the next line. Entries with a blank problem are skipped, because "phone: " with nothing after it would look broken. With an empty map the result is the message alone. The field names are shown as the server sends them, since this class has no display labels to translate them with.

`RateLimited` needs the most care. A missing or non-positive wait becomes "in a moment", because "in 0 seconds" helps nobody. Waits under 60 seconds are given in seconds, with a singular form for 1. From 60 seconds on I use minutes and round up, so that the text never sends the user back too early. I compute this as `(seconds - 1) / 60 + 1` and not as `(seconds + 59) / 60`, because the value comes from a parsed header and the addition could overflow for an absurdly large number.

For a `retryAfterSeconds` of 90 and a blank body message, `message` is "Rate limited" today and stays so. The new `userMessage` is "Too many requests. Try again in 2 minutes." A value of 60 gives "in 1 minute", 61 gives "in 2 minutes", and null gives "in a moment". Callers that schedule retries still read the nullable `retryAfterSeconds` directly, so their own delay for the null case remains their responsibility.

`Server` gets a fixed sentence in place of the server's text. This has a cost: a carefully written maintenance notice in a 503 body no longer reaches `userMessage`. I accept it because a 5xx text usually describes an internal fault, and the wording is not lost, since `details` still contains it together with the status. A 503 with a blank message has the details "HTTP 503", a blank line, and "Server: Server error (503)". `Validation` puts its status first in the same way, because it can stand for either 400 or 422.

`Network` distinguishes a timeout from everything else, since checking the connection is poor advice when the server is merely slow. I test for `SocketTimeoutException` from `java.net`, which needs an import. Inside the getter `cause` refers to the property of `Throwable`, not to the constructor parameter, so nothing extra has to be stored. `ClientTooOld` tells the user to update and drops the bracket, while the required version remains in `message` and therefore in `details`.

I also keep the advice consistent with `isRetryable`. The fixed sentences say "try again" only for `Network`, `Server` and `RateLimited`, which are the three subtypes that getter accepts. `ClientTooOld` and `Malformed` point to an update, because repeating the request cannot help there. One thing still has to be checked elsewhere: an extension property called `userMessage` or `details` on `ApiException` would now be shadowed by the member.

Tests should pin the wait text at null, 0, 1, 59, 60, 61 and 90 seconds, since the mistakes would hide at those boundaries. They should cover `Validation` with no fields, with one field and with a blank problem, and `Network` with a timeout and with another cause. Finally, they should assert that `message` is unchanged for the overriding subtypes, and that `Malformed` returns the same two texts when it is read through a variable of type `ApiException`.

@@ -1,5 +1,6 @@
 package ke.co.twinfusion.leadpulse.data.remote
 
+import java.net.SocketTimeoutException
 import ke.co.twinfusion.leadpulse.data.remote.dto.WireLog
 
 /**
@@ -14,6 +15,21 @@
      */
     val isRetryable: Boolean
         get() = this is Network || this is Server || this is RateLimited
+
+    /**
+     * What the end-user should see. Defaults to the exception message. Subtypes whose message is
+     * technical, or that know more than it says, override this, and their fixed texts suggest
+     * trying again only where isRetryable is true.
+     */
+    open val userMessage: String
+        get() = message.orEmpty()
+
+    /** Multi-line diagnostic text for support: the subtype with its message, then any cause. */
+    open val details: String
+        get() = listOfNotNull(
+            "${this::class.simpleName}: $message",
+            cause?.let { "Cause: ${it::class.simpleName}: ${it.message}" },
+        ).joinToString("\n\n")
 
     /**
      * Each subtype built from an ApiErrorBody uses the server message unless it is blank or
@@ -39,6 +55,17 @@
         ApiException(body.message.ifBlank { "Validation failed" }) {
         // Reads through to body on every access rather than holding its own copy.
         val fields: Map<String, String> get() = body.fields
+
+        /** The message, then one "field: problem" line for each field with a non-blank problem. */
+        override val userMessage: String
+            get() {
+                val problems = fields.filterValues { it.isNotBlank() }
+                    .map { (field, problem) -> "$field: $problem" }
+                return (listOf(super.userMessage) + problems).joinToString("\n")
+            }
+
+        override val details: String
+            get() = "HTTP $httpCode\n\n${super.details}"
     }
 
     /**
@@ -56,12 +83,12 @@
     ) : ApiException(message, cause) {
 
         /** What the end-user should see: a clear nudge to update, no technical noise. */
-        val userMessage: String
+        override val userMessage: String
             get() = "The server sent something this version of the app did not understand. " +
                 "Update the app or contact support."
 
         /** Multi-line diagnostic text: the detail (or message) and the payload excerpt. */
-        val details: String
+        override val details: String
             get() = listOfNotNull(
                 detail ?: message,
                 payloadExcerpt?.let { "Payload: $it" },
@@ -102,20 +129,58 @@
      * retryAfterSeconds is nullable, so callers need their own delay when it is absent.
      */
     class RateLimited(val retryAfterSeconds: Long?, val body: ApiErrorBody) :
-        ApiException(body.message.ifBlank { "Rate limited" })
+        ApiException(body.message.ifBlank { "Rate limited" }) {
+
+        override val userMessage: String
+            get() = "Too many requests. Try again ${waitText()}."
+
+        // Minutes are rounded up, so the text never sends the user back too early.
+        private fun waitText(): String {
+            val seconds = retryAfterSeconds ?: 0L
+            val minutes = (seconds - 1) / 60 + 1
+            return when {
+                seconds <= 0L -> "in a moment"
+                seconds == 1L -> "in 1 second"
+                seconds < 60L -> "in $seconds seconds"
+                minutes == 1L -> "in 1 minute"
+                else -> "in $minutes minutes"
+            }
+        }
+    }
 
     /**
      * The fallback embeds the status: a 503 with a blank message gives "Server error (503)".
      */
     class Server(val httpCode: Int, val body: ApiErrorBody) :
-        ApiException(body.message.ifBlank { "Server error ($httpCode)" })
+        ApiException(body.message.ifBlank { "Server error ($httpCode)" }) {
+
+        /** Fixed text: the server's own wording describes its fault and stays in [details]. */
+        override val userMessage: String
+            get() = "The server has a problem at the moment. Try again later."
+
+        override val details: String
+            get() = "HTTP $httpCode\n\n${super.details}"
+    }
 
     /**
      * Uses the cause's message when present, otherwise "Network unavailable", and keeps the cause
      * for stack traces.
      */
-    class Network(cause: Throwable) : ApiException(cause.message ?: "Network unavailable", cause)
+    class Network(cause: Throwable) : ApiException(cause.message ?: "Network unavailable", cause) {
+
+        /** The cause's message is often socket-level text, so it is left to [details]. */
+        override val userMessage: String
+            get() = if (cause is SocketTimeoutException) {
+                "The server took too long to answer. Try again."
+            } else {
+                "Could not reach the server. Check your connection and try again."
+            }
+    }
 
     class ClientTooOld(val minClientVersion: String) :
-        ApiException("This version of LeadPulse is no longer supported (need $minClientVersion)")
+        ApiException("This version of LeadPulse is no longer supported (need $minClientVersion)") {
+
+        override val userMessage: String
+            get() = "This version of the app is no longer supported. Update the app to continue."
+    }
 }
